Calls that carry a "c" parameter but go to an address outside the known base URLs should pass through the interceptor untouched. Today their request and response bodies are still turned into text and rebuilt, although nothing gets encrypted or decrypted. That damages uploads and downloads that are not text, holds whole downloads in memory and sends every request with a body as POST. The rules for which address uses which encryption are also spelled out separately for requests and responses, so they can drift apart; they should be decided once per call. Encrypted calls must behave as they do now.

The interceptor does two jobs for each call: it decides whether the bodies are encrypted and in what form, and it does the conversion. Today the first job is buried inside the second. In intercept, the only question asked before touching a body is whether cmd is non-null, plus the check for the fixed host prefix on the request side. Whether the address belongs to a known base URL comes up only later, after the body has already been read into a String.

That order is the cause of the problem. In encryptRequest the body is written to a Buffer and read as a string, encryStr starts out equal to that string, and if none of the ApiConfig base URLs match, it simply stays that way. The new RequestBody is then created from encryStr regardless. So an address nobody wants encrypted still has its body decoded and encoded again, and the resulting request is always built with post.

The response side has the same shape. decryptBody runs whenever cmd is non-null, asks the source for everything up to Long.MAX_VALUE, and starts decryptStr as originStr. When no branch matches, decryptStr is still the original text, and the response is probably rebuilt from that text as well. For text this is mostly harmless. For anything else it is a lossy round trip, and for a large download it means the whole body sits in memory before the caller sees a byte.

A concrete case makes it clear. Take a request with c=upload to an address outside the base URLs, whose body is the four bytes FF D8 FF E0, with UTF-8 as the charset. None of those bytes forms a valid character there, so each becomes the replacement character, and writing the string back gives EF BF BD four times: twelve bytes instead of four. With the decision taken first, the body is never read by the interceptor and the same four bytes go out.

The second weakness is that the address rules exist twice. The request side lists bizt in one branch and tweet, tts, tools and stream in another, with both branches making the identical encrypt2 call. The response side lists bizt, then tweet, tools and tts, then stream, because there the treatment really differs. Anyone adding a base URL has to find both lists, and missing one gives a call that is encrypted one way only.

So I want one value per call that says which rule applies. Looking at the branches, there are exactly three outcomes: nothing is encrypted; the whole body is encrypted in both directions, which is bizt and stream; or the whole request is encrypted but only the "data" field of a JSON response is, which is tweet, tools and tts. A small private enum, Scheme, with NONE, WHOLE_BODY and DATA_FIELD describes that fully, and its of method holds the only list of base URLs.

The order inside of matters, because the matching is by contains and one base URL could be part of another. I keep the order of the response side: bizt first, then the three JSON ones, then stream. The request side is insensitive to order, since every match leads to the same encrypt2 call with cmd as the key, so the response order is the only one that has to be respected.

I consider simply returning early from both methods when no base URL matches. That cures the damaged bodies, but it needs a further copy of the address list in each method, which makes the drift worse. Giving each enum constant its own encrypt and decrypt methods goes too far the other way: the request conversion is the same for both real schemes, and a single conditional in decryptBody is easier to read than a class hierarchy.

With the scheme known, intercept computes it right after cmd, using NONE when cmd is null. encryptRequest already has a way to say "leave this alone", namely returning null, and intercept already falls back to the original request in that case. I reuse that for NONE rather than invent a second signal. On the response side, intercept calls decryptBody only when the scheme is not NONE, so the null check on cmd inside it has no purpose any more.

The fixed host prefix needs care, because it is not a scheme. Requests there go out in plain form, while a JSON response from it is still parsed and its "data" nested, just without decrypt2. The present code tests the prefix twice, once on the full URL and once on the part before "c=". The prefix itself contains no "c=", so both tests always agree. I let the existing test in intercept set a dataEncrypted flag and pass that down, which leaves one test.

The JSON handling moves into its own method, decryptDataField, as it is the bulk of decryptBody and has nothing to do with response plumbing. Its rules have to survive exactly: a missing "code" or "data" still surfaces as an IOException, an empty decryption result keeps the raw value, and "data" beginning with "{" or "[" becomes a real object or array. For a response {"code":"0","data":"[1,2]"} from the fixed host under one of the JSON base URLs, both the present and the new code produce {"code":"0","data":[1,2]}.

Callers can notice a few things, all on calls that match no base URL. A PUT with a body stays a PUT instead of turning into a POST, and the content type is sent as the caller set it. The response body arrives as a live stream, so a read failure shows up when the caller reads, and the caller has to close the body in the usual OkHttp way. It is worth checking that the code making such calls does close it. The encrypt and decrypt log lines also no longer appear for these calls, since printing a body would mean reading it.

Encrypted requests, on the other hand, still go out through post whatever method they came with. That is an odd asymmetry once passed-through requests keep theirs, but the servers behind those base URLs may depend on it, so I leave the behaviour alone and say so in a comment next to the builder. The class comment also needs mending, because it says encryptRequest and decryptBody each pick the scheme and that only calls without "c=" are untouched.

Tests should drive intercept with a stub Chain. The main case is an unmatched address with a "c" value and a non-text body: the chain should receive the very same Request object, and the returned response should carry the same bytes. Beyond that I would pin one address per base URL in both directions, the fixed host with plain "data", a JSON response lacking "data" that must fail with an IOException, and a body-less request under a real scheme whose response is still decrypted.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every OkHttp call and encrypts the request body and decrypts the response body, using
  * the query parameter "c" as the key for Base64DES. intercept pulls that value and the URL before
- * "c=", then passes both to encryptRequest and decryptBody, which pick a scheme by matching that
- * URL against the ApiConfig base URLs. Calls without a "c=" part pass through untouched.
+ * "c=", picks a Scheme once by matching that URL against the ApiConfig base URLs, and passes it to
+ * encryptRequest and decryptBody. Calls without a "c=" part, and calls whose URL matches no base
+ * URL, pass through untouched.
  */
 package com.bl.twd.crypto;
 
@@ -34,6 +35,37 @@
 public class CryptoInterceptor implements Interceptor {
 
     private static final String TAG = "DataEncryptInterceptor";
+
+    /**
+     * How the bodies of one call are encrypted. It is picked once per call, so the request and the
+     * response always follow the same rule.
+     */
+    private enum Scheme {
+        /** Nothing is encrypted; both bodies pass through byte for byte. */
+        NONE,
+        /** The whole body is encrypted, in the request and in the response. */
+        WHOLE_BODY,
+        /** The whole request body is encrypted, but only "data" in the JSON response. */
+        DATA_FIELD;
+
+        /**
+         * Matches the URL before "c=" against the ApiConfig base URLs; the first match wins.
+         */
+        static Scheme of(String url) {
+            if (url.contains(ApiConfig.biztUrl)) {
+                return WHOLE_BODY;
+            }
+            if (url.contains(ApiConfig.tweetUrl)
+                    || url.contains(ApiConfig.toolsUrl)
+                    || url.contains(ApiConfig.ttsUrl)) {
+                return DATA_FIELD;
+            }
+            if (url.contains(ApiConfig.streamUrl)) {
+                return WHOLE_BODY;
+            }
+            return NONE;
+        }
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -51,22 +83,28 @@
         }
         u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("cmd: " + cmd);
 
+        // Without a key there is nothing to encrypt or decrypt with.
+        Scheme scheme = cmd != null ? Scheme.of(split[0]) : Scheme.NONE;
+        // Stays false for the fixed host prefix, which sends "data" in plain form.
+        boolean dataEncrypted = false;
+
         //网络请求并获取数据
         Response response;
         // Requests to the fixed host prefix are sent without encryption, but their responses still
         // go through decryptBody below.
         if (cmd != null && !urlStr.startsWith("http://203.0.113.10:8080")) {
-            Request encryptRequest = encryptRequest(request,cmd,split[0]);
-            // encryptRequest returns null for a body-less request, so the original request is sent
-            // as is.
+            dataEncrypted = true;
+            Request encryptRequest = encryptRequest(request,cmd,scheme);
+            // encryptRequest returns null for a body-less request and for Scheme.NONE, so the
+            // original request is sent as is.
             response = chain.proceed(encryptRequest != null ? encryptRequest : request);
         }else {
             response = chain.proceed(request);
         }
 
         //解密并修改数据
-        if (cmd != null){
-        response = decryptBody(response,cmd,split[0]);
+        if (scheme != Scheme.NONE) {
+            response = decryptBody(response,cmd,scheme,dataEncrypted);
         }
 
         ResponseBody body = response.body();
@@ -79,15 +117,16 @@
      * 加密请求体
      * @param request 请求
      * @param cmd cmd
-     * @param url url
-     * @return 加密之后的请求，没有报文体时为null
+     * @param scheme 加密方案
+     * @return 加密之后的请求，没有报文体或不需要加密时为null
      * @throws IOException 异常
      */
-    private  Request encryptRequest(Request request,String cmd,String url) throws IOException {
-        // Stays null when there is no body, which tells intercept to keep the original request.
+    private  Request encryptRequest(Request request,String cmd,Scheme scheme) throws IOException {
+        // Stays null when there is no body or nothing to encrypt, which tells intercept to keep the
+        // original request.
         Request encryptRequest = null;
         RequestBody body = request.body();
-        if (body != null) {
+        if (body != null && scheme != Scheme.NONE) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             //读取明文
@@ -99,21 +138,14 @@
             }
             String string = buffer.readString(charset);
             u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("encrypt "+" cmd=="+cmd+" string=="+string);
-            String encryStr = string;
-            // Only the bizt, tweet, tts, tools and stream base URLs are encrypted, all with cmd as
-            // the key; any other URL keeps its plaintext body.
-            if (url.contains(ApiConfig.biztUrl)) {
-                encryStr = Base64DES.encrypt2(string, cmd);
-            }else if (url.contains(ApiConfig.tweetUrl)
-                    ||url.contains(ApiConfig.ttsUrl)
-                    ||url.contains(ApiConfig.toolsUrl)
-                    ||url.contains(ApiConfig.streamUrl)){
-                encryStr = Base64DES.encrypt2(string, cmd);
-            }
+            // Both remaining schemes encrypt the whole request body with cmd as the key; they
+            // differ only in the response.
+            String encryStr = Base64DES.encrypt2(string, cmd);
             u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("encrypt "+" encryptStr=="+encryStr);
             //新的请求体
             RequestBody encryBody = RequestBody.create(contentType, encryStr);
             //新的request请求
+            // Always sent as POST, unlike a passed-through request, which keeps its own method.
              encryptRequest = request.newBuilder()
                     .post(encryBody)
                     .build();
@@ -125,11 +157,12 @@
      * 解密响应（主要是解析响应的body）
      * @param response 响应
      * @param cmd cmd
-     * @param url url
+     * @param scheme 加密方案，不能为NONE
+     * @param dataEncrypted data字段是否加密
      * @return 解密之后的响应
      * @throws IOException 异常
      */
-    private Response decryptBody(Response response,String cmd,String url) throws IOException {
+    private Response decryptBody(Response response,String cmd,Scheme scheme,boolean dataEncrypted) throws IOException {
         Response newResponse = response;
         // Only successful responses (2xx codes) are decrypted; any other response is returned
         // unchanged.
@@ -137,7 +170,7 @@
             ResponseBody body = response.body();
             BufferedSource source = body.source();
             // Buffers the whole body, and the clone below reads it without draining the source
-            // buffer.
+            // buffer. Only bodies under a scheme get here; any other download keeps streaming.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             // Unlike encryptRequest, the fallback here is the platform default charset, not UTF-8.
@@ -150,45 +183,10 @@
             String decryptStr = originStr;
             u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("decrypt "+" cmd11=="+cmd+"    decryptStr=="+decryptStr);
 
-            if (cmd!=null) {
-                if (url.contains(ApiConfig.biztUrl)) {
-                    decryptStr = Base64DES.decrypt2(originStr, cmd);
-                } else if (url.contains(ApiConfig.tweetUrl)
-                        || url.contains(ApiConfig.toolsUrl)
-                        || url.contains(ApiConfig.ttsUrl)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(originStr);
-                        // A missing "code" or "data" key throws JSONException, which is rethrown
-                        // as an IOException and fails the call.
-                        String code = jsonObject.getString("code");
-                        String data = jsonObject.getString("data");
-
-                        if (!url.startsWith("http://203.0.113.10:8080")){
-                            String data2 = Base64DES.decrypt2(data, cmd);
-                            // An empty decryption result keeps the raw "data" string.
-                            if (!TextUtils.isEmpty(data2))
-                                data = data2;
-                        }
-
-                        // A decrypted "data" starting with "{" or "[" is nested as a real JSON
-                        // object or array, so callers get structured JSON. Otherwise it stays a
-                        // string, and an empty value leaves the field as it was.
-                        if (StringUtil.isNotEmpty(data) && data.startsWith("{")) {
-                            jsonObject.put("data", new JSONObject(data));
-                        } else if (StringUtil.isNotEmpty(data) && data.startsWith("[")) {
-                            jsonObject.put("data", new JSONArray(data));
-                        } else if (StringUtil.isNotEmpty(data)) {
-                            jsonObject.put("data", data);
-                        }
-
-                        decryptStr = jsonObject.toString();
-                    } catch (JSONException e) {
-                        throw new IOException(e);
-                    }
-
-                } else if (url.contains(ApiConfig.streamUrl)) {
-                    decryptStr = Base64DES.decrypt2(originStr, cmd);
-                }
+            if (scheme == Scheme.DATA_FIELD) {
+                decryptStr = decryptDataField(originStr,cmd,dataEncrypted);
+            } else {
+                decryptStr = Base64DES.decrypt2(originStr, cmd);
             }
 
             u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("cmd22=="+cmd+"  decryptStr=="+decryptStr);
@@ -210,6 +208,46 @@
     }
 
     /**
+     * 解密JSON响应中的data字段
+     * @param originStr 响应原文
+     * @param cmd cmd
+     * @param dataEncrypted data字段是否加密
+     * @return 替换data字段之后的JSON
+     * @throws IOException 异常
+     */
+    private String decryptDataField(String originStr,String cmd,boolean dataEncrypted) throws IOException {
+        try {
+            JSONObject jsonObject = new JSONObject(originStr);
+            // A missing "code" or "data" key throws JSONException, which is rethrown as an
+            // IOException and fails the call.
+            String code = jsonObject.getString("code");
+            String data = jsonObject.getString("data");
+
+            if (dataEncrypted) {
+                String data2 = Base64DES.decrypt2(data, cmd);
+                // An empty decryption result keeps the raw "data" string.
+                if (!TextUtils.isEmpty(data2))
+                    data = data2;
+            }
+
+            // A "data" starting with "{" or "[" is nested as a real JSON object or array, so
+            // callers get structured JSON. Otherwise it stays a string, and an empty value leaves
+            // the field as it was.
+            if (StringUtil.isNotEmpty(data) && data.startsWith("{")) {
+                jsonObject.put("data", new JSONObject(data));
+            } else if (StringUtil.isNotEmpty(data) && data.startsWith("[")) {
+                jsonObject.put("data", new JSONArray(data));
+            } else if (StringUtil.isNotEmpty(data)) {
+                jsonObject.put("data", data);
+            }
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Returns the text before the first '&', or "" if splitting throws (for example on a null
      * key).
      */
